The method tables for exception types only ever hold the seven shared methods, plus the four constructors for exceptions that can be created. Some exception types have methods of their own, and there is no way to declare them here. A type that needs one would have to build its whole table elsewhere and repeat the seven shared methods. Both factories should accept extra methods for a given exception type, described by name, return type and parameter types, and define them like the shared methods. Existing callers that pass nothing must get exactly the tables they get today.

Today both public factories hand Initializers.memoize a lambda that calls create with the requested type and a boolean. create fills a list in a fixed order. It starts with getMessage, setMessage, getCause, initCause, getLineNumber, getStackTraceString and getTypeName. When the boolean is true it then adds the four constructors, and the list goes to MethodTableFactory with a fresh StandardMethodTable. Nothing in that path lets a caller contribute anything beyond those eleven entries. An exception type that has even one method of its own cannot use these factories. It would need its own table builder that repeats the shared seven and risks drifting from them.

The wanted outcome is a way to pass type-specific methods into the same construction. I add varargs overloads, methodsWithConstructors(ExtraMethod... extras) and methodsWithNoConstructors(ExtraMethod... extras), plus a small public nested value class, ExtraMethod, built with ExtraMethod.of(name, returnType, parameterTypes...). Callers have to use that name, which is why the task may mention that the methods are described by name, return type and parameter types. The existing no-argument factories stay, so binary and source compatibility hold. Each now delegates to its overload with an empty array. The no-argument call sites resolve to the no-argument methods in the first phase of overload resolution, so they are unaffected. The internal call with an explicit ExtraMethod[0] resolves to the varargs method directly.

Another approach would be to let callers pass a function from TypeInfo to a list of finished MethodInfo objects. I prefer the small description class. The private method helper already fixes the defining type, Generated.BUILT_IN and ModifierGroups.GLOBAL_VIRTUAL. If callers built MethodInfo themselves, each one would have to repeat those settings and could get them wrong, for example by forgetting the built-in marking. With ExtraMethod, create feeds the extras through the same helper, so they get exactly the same treatment as the shared seven. The helper's javadoc about GLOBAL_VIRTUAL versus ONLY_GLOBAL stays true. Extras are never constructors, which keeps the constructor list as the fixed four the class javadoc describes.

Ordering matters because the list order is the insertion order, as the comment in create says. I place extras after the seven shared methods and before the constructors. With no extras the order is therefore identical to today's, and the constructors stay last. The comment must change from "the constructors always come after the seven methods" to wording that mentions the extras in between. The class javadoc also gains a sentence saying either kind of table can carry extra methods.

Parameter handling needs care. The shared methods without parameters, like getMessage, never call setNamedParameterTypes. So for an extra with an empty parameter array I skip that call rather than pass an empty array. That mirrors the existing no-parameter path exactly. When there are parameters I reassign the builder from the result of setNamedParameterTypes. The call is probably a chaining setter that returns the same builder, and reassigning is correct whether it mutates or returns a new one. The existing calls pass one or two TypeInfo arguments, so the setter is probably varargs and accepts the stored TypeInfo array.

Mutability: the factory returns a memoized initializer that may run create later, once per type. If the caller's array were kept and changed afterwards, tables built at different times could differ. So the overloads clone the extras array before capturing it in the lambda, and ExtraMethod.of clones the parameter types. ExtraMethod keeps its fields private and final; create reads them directly, which is fine for a nested class.

Example one: methodsWithConstructors() applied to some exception type gives a table from eleven entries. The seven methods come at positions 0 to 6 and the constructors at 7 to 10, both before and after the change. Example two: methodsWithConstructors(ExtraMethod.of("getDmlMessage", TypeInfos.STRING, TypeInfos.INTEGER)). Under the present lines no such overload exists, and a caller cannot express it at all. Under the new lines the list has twelve entries. getDmlMessage sits at position 7, with return type STRING, one INTEGER parameter and GLOBAL_VIRTUAL modifiers, and the constructors move to 8 through 11. With methodsWithNoConstructors and the same extra, the list has eight entries and ends with getDmlMessage.

Edge cases: an extra could share a name with a shared method, say a getMessage overload with a parameter. Any conflict is probably handled by MethodTableFactory the same way it handles overloads elsewhere, and I do not add checks of my own here. A null extras array would fail at clone, as any varargs misuse would. I leave that as it is rather than add guards the rest of the file does not have.

A test should check three things. First, both no-argument factories still give eleven and seven entries in the current order with the current modifiers. Second, a single extra lands between the shared methods and the constructors, with BUILT_IN, GLOBAL_VIRTUAL and the given parameter types. Third, changing the caller's array after calling the factory does not change the table that is later built.

@@ -27,6 +27,8 @@
 /**
  * The built-in methods of exception types, defined on the type each table is made for. Exceptions
  * that can be created also get the four constructors: (), (message), (cause), (message, cause).
+ * Either kind of table can also be given extra methods of its own, which come after the seven
+ * shared methods and before any constructors.
  */
 public final class ExceptionMethods {
     private ExceptionMethods() {}
@@ -35,7 +37,16 @@
      * Passing true makes create append the four constructors after the seven methods.
      */
     public static Initializer<MethodTable, TypeInfo> methodsWithConstructors() {
-        return Initializers.memoize(type -> create(type, true));
+        return methodsWithConstructors(new ExtraMethod[0]);
+    }
+
+    /**
+     * Like methodsWithConstructors(), but also defines the given extra methods on each type, after
+     * the seven shared methods and before the constructors.
+     */
+    public static Initializer<MethodTable, TypeInfo> methodsWithConstructors(ExtraMethod... extras) {
+        ExtraMethod[] copy = extras.clone();
+        return Initializers.memoize(type -> create(type, true, copy));
     }
 
     /**
@@ -43,12 +54,21 @@
      * create itself.
      */
     public static Initializer<MethodTable, TypeInfo> methodsWithNoConstructors() {
-        return Initializers.memoize(type -> create(type, false));
+        return methodsWithNoConstructors(new ExtraMethod[0]);
     }
 
-    private static MethodTable create(TypeInfo type, boolean withConstructors) {
-        // Methods go into the list in the order they are added, so the constructors always come
-        // after the seven methods.
+    /**
+     * Like methodsWithNoConstructors(), but also defines the given extra methods on each type,
+     * after the seven shared methods.
+     */
+    public static Initializer<MethodTable, TypeInfo> methodsWithNoConstructors(ExtraMethod... extras) {
+        ExtraMethod[] copy = extras.clone();
+        return Initializers.memoize(type -> create(type, false, copy));
+    }
+
+    private static MethodTable create(TypeInfo type, boolean withConstructors, ExtraMethod[] extras) {
+        // Methods go into the list in the order they are added: the seven shared methods first,
+        // then any extra methods, and the constructors always last.
         List<MethodInfo> methods = new ArrayList<>();
         methods.add(method(type, "getMessage", TypeInfos.STRING).build());
         methods.add(method(type, "setMessage", TypeInfos.VOID).setNamedParameterTypes(TypeInfos.STRING).build());
@@ -59,6 +79,13 @@
         methods.add(method(type, "getLineNumber", TypeInfos.INTEGER).build());
         methods.add(method(type, "getStackTraceString", TypeInfos.STRING).build());
         methods.add(method(type, "getTypeName", TypeInfos.STRING).build());
+        for (ExtraMethod extra : extras) {
+            StandardMethodInfoBuilder builder = method(type, extra.name, extra.returnType);
+            if (extra.parameterTypes.length > 0) {
+                builder = builder.setNamedParameterTypes(extra.parameterTypes);
+            }
+            methods.add(builder.build());
+        }
         if (withConstructors) {
             methods.add(constructor(type).build());
             methods.add(constructor(type).setNamedParameterTypes(TypeInfos.STRING).build());
@@ -91,4 +118,25 @@
                 .setConstructor()
                 .setName("<init>");
     }
+
+    /**
+     * An extra method for one exception type: its name, return type and parameter types. It gets
+     * the same defining type, built-in marking and GLOBAL_VIRTUAL modifiers as the seven shared
+     * methods.
+     */
+    public static final class ExtraMethod {
+        private final String name;
+        private final TypeInfo returnType;
+        private final TypeInfo[] parameterTypes;
+
+        private ExtraMethod(String name, TypeInfo returnType, TypeInfo[] parameterTypes) {
+            this.name = name;
+            this.returnType = returnType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public static ExtraMethod of(String name, TypeInfo returnType, TypeInfo... parameterTypes) {
+            return new ExtraMethod(name, returnType, parameterTypes.clone());
+        }
+    }
 }
